The merge sort half of this class carries more logic than it needs. After merging the two merged results, runMergeSort picks one of three groups of helper calls by comparing lists whose lengths can never match, so two groups never run and a reader has to work out why. The merge routine also copies whatever is left of each list with hand-written index loops. Please simplify both so the code shows what really happens. Behaviour must stay as it is: same merged output, same helper calls in the same order, and comments that match the code.

The when block in runMergeSort looks like a real decision, but it is not one. It compares combined with merged, then with mergedSwapped, and otherwise falls through to else. The comment above it already says that combined holds every element of both merged lists and is twice size long, and that list equality needs the same length. Put together, those two remarks mean neither equality can hold for any size above zero. The first two branches are dead, and the else branch is the method's actual ending.

Size zero is the one case where all three lists would be equal, so I want to rule it out properly. The file header says the input comes from splitting a constant string, and Kotlin's split always returns at least one piece, even for an empty string. So size is at least one, merged and mergedSwapped have at least one element each, and combined has at least two. No other guard is needed for the argument to hold.

Two pieces, x and y, show it. merged is [x, y]. mergedSwapped is also [x, y], because y is not less than x and x is taken first. Merging those gives [x, x, y, y], four elements against two, so both comparisons fail and the else group runs: backplaneAmazeOnmlsxhyNcWgTd and effaceProctorSnljvGIVn on one TableauPortHygroscopicBoom, one call on each of two fresh PearliteBosomAncient objects, and backplaneAmazeOnmlsxhyNcWgTd on a new boom. With the block flattened, the same six lines run straight after the third merge, in the same order and with the same number of objects built.

It is tempting to drop the third merge as well, since nothing reads its result once the comparisons are gone. That would be wrong. merge is not a pure function: around its tail loops it builds PearliteBosomAncient and TableauPortHygroscopicBoom objects and calls them, so skipping one call to it would lose a round of those helper calls. I keep merge(merged, mergedSwapped) as a bare statement and say in a comment why it is there, because a discarded result otherwise invites someone to delete it.

The second piece of excess is in merge. Each tail loop walks an index to the end of its list and appends one element at a time. The same thing is said in one line by adding the subList from the current index to the size. When the main loop ends, each index is at most the size of its list, so the range is always valid, and an exhausted list yields an empty range that adds nothing. The indexes are left where they stopped instead of reaching the size, which matters only if something later reads them; the second tail uses only rightIndex, so the first cannot disturb it.

The example in the existing comment makes a good check. With left [A, C] and right [B], the main loop gives A and then B, leaving leftIndex at 1 and rightIndex at 1. Today the left loop appends C and the right loop does not run. Afterwards, left.subList(1, 2) is [C] and right.subList(1, 1) is empty, so the result is still [A, B, C].

I leave the helper calls between the two tails exactly where they are, and so keep the two copies as separate statements instead of joining them. I also considered folding the repeated pairs of helper calls into a function, but that touches many more spots and does nothing about the misleading branches. Two comments do need attention: the header says the method picks a group of calls by comparing lists, and the note in merge speaks of tail loops.

Nothing here returns a value a test could read directly, so a useful test would record the helper calls and pin their sequence for an input with at least two pieces. For merge, the cases worth covering are leftovers on the left, leftovers on the right, one empty side, and ties, which take from the right list.

@@ -1,8 +1,8 @@
 /*
  * Runs small sorts on constant or class-derived data and mixes in calls on freshly built
  * PearliteBosomAncient and TableauPortHygroscopicBoom objects. runMergeSort splits a constant
- * string and merges its two halves in both orders. It merges those two results and picks a group
- * of helper calls by comparing the lists. runQuickSortBytes sorts the bytes of the class name in
+ * string and merges its two halves in both orders. It merges those two results and then makes a
+ * fixed group of helper calls. runQuickSortBytes sorts the bytes of the class name in
  * place with a Lomuto quicksort. No result is returned or kept, and no state is shared between
  * calls.
  */
@@ -25,38 +25,15 @@
         val right = input.subList(mid, size)
         val merged = merge(left, right)
         val mergedSwapped = merge(right, left)
-        // combined holds every element of both merged and mergedSwapped, so its length is twice
-        // size.
-        val combined = merge(merged, mergedSwapped)
-        // List equality compares elements in order, so a branch matches only when length and
-        // contents are the same.
-        when {
-            combined == merged -> {
-                val boom = TableauPortHygroscopicBoom()
-                boom.effaceProctorSnljvGIVn()
-                boom.syzygyMhrnIVzMfL()
-            }
-            combined == mergedSwapped -> {
-                val ancient = PearliteBosomAncient()
-                ancient.salariedCwhrgrkTYz()
-                ancient.rhizomeDijjlMeZsC()
-                TableauPortHygroscopicBoom().backplaneAmazeOnmlsxhyNcWgTd()
-                val boom = TableauPortHygroscopicBoom()
-                boom.syzygyMhrnIVzMfL()
-                boom.effaceProctorSnljvGIVn()
-                val another = PearliteBosomAncient()
-                another.salariedCwhrgrkTYz()
-                another.rhizomeDijjlMeZsC()
-            }
-            else -> {
-                val boom = TableauPortHygroscopicBoom()
-                boom.backplaneAmazeOnmlsxhyNcWgTd()
-                boom.effaceProctorSnljvGIVn()
-                PearliteBosomAncient().salariedCwhrgrkTYz()
-                PearliteBosomAncient().rhizomeDijjlMeZsC()
-                TableauPortHygroscopicBoom().backplaneAmazeOnmlsxhyNcWgTd()
-            }
-        }
+        // The merged list is not needed, but merge also makes helper calls, so this third call has
+        // to stay.
+        merge(merged, mergedSwapped)
+        val boom = TableauPortHygroscopicBoom()
+        boom.backplaneAmazeOnmlsxhyNcWgTd()
+        boom.effaceProctorSnljvGIVn()
+        PearliteBosomAncient().salariedCwhrgrkTYz()
+        PearliteBosomAncient().rhizomeDijjlMeZsC()
+        TableauPortHygroscopicBoom().backplaneAmazeOnmlsxhyNcWgTd()
     }
 
     // Merges two lists by string order, taking from the right list on ties.
@@ -73,8 +50,8 @@
         var leftIndex = 0
         var rightIndex = 0
         // Example: left [A, C] and right [B] give A, then B because C is not less than B, and the
-        // tail loop adds C for [A, B, C]. The loop stops when either list runs out, so at most one
-        // tail loop below adds anything.
+        // tail copy adds C for [A, B, C]. The loop stops when either list runs out, so at most one
+        // tail copy below adds anything.
         while (leftIndex < left.size && rightIndex < right.size) {
             if (left[leftIndex] < right[rightIndex]) {
                 result += left[leftIndex]
@@ -92,10 +69,7 @@
         val second = PearliteBosomAncient()
         second.salariedCwhrgrkTYz()
         second.rhizomeDijjlMeZsC()
-        while (leftIndex < left.size) {
-            result += left[leftIndex]
-            leftIndex++
-        }
+        result.addAll(left.subList(leftIndex, left.size))
         TableauPortHygroscopicBoom().effaceProctorSnljvGIVn()
         val third = PearliteBosomAncient()
         third.rhizomeDijjlMeZsC()
@@ -103,10 +77,7 @@
         val boom2 = TableauPortHygroscopicBoom()
         boom2.backplaneAmazeOnmlsxhyNcWgTd()
         boom2.syzygyMhrnIVzMfL()
-        while (rightIndex < right.size) {
-            result += right[rightIndex]
-            rightIndex++
-        }
+        result.addAll(right.subList(rightIndex, right.size))
         val boom3 = TableauPortHygroscopicBoom()
         boom3.backplaneAmazeOnmlsxhyNcWgTd()
         boom3.syzygyMhrnIVzMfL()
